ConversationAvatar draws a small avatar, but avatar files and the default_contact_avatar_big fallback are decoded at their full resolution, and those large bitmaps then stay in the shared avatarDrawableMap. The size given to the decoder for avatar files has no effect. A conversation with many members can therefore hold far more pixel memory than its avatars need.

Avatars decoded from a file or from the default resource should take no more memory than the small avatar size requires, whatever the size of the source image. Smaller images should not be enlarged, the order of sources must stay as it is, and an unreadable file must still fall through to the generated avatar.

The avatar file branch in loadAvatar looks as if it asks for a small bitmap, but it does not. It sets outWidth and outHeight on a BitmapFactory.Options object to the small avatar size, and then it sets inSampleSize to 1. The two out fields are results: the decoder writes the dimensions of the image into them and never reads them as a request. An inSampleSize of 1 means no reduction, so decodeFile returns the picture at whatever size it has on disk.

The last fallback has the same weakness without the misleading setup. It calls decodeResource for default_contact_avatar_big with no options at all, so the image is decoded in full. It is also rescaled from the density of its resource folder to the density of the screen, which can make it larger again on a dense display.

The cost lasts beyond the load, because the resulting bitmap is wrapped in a BitmapDrawable and saved in avatarDrawableMap, which every instance shares. I know that ConversationView clears that map, but until that happens each entry keeps its pixels alive. One oversized picture is harmless, whereas a busy group conversation with a photo for each member is not.

Suppose avatarSize is 60 and the file holds a 480 by 480 picture. Under the present lines the decoder returns 480 by 480 pixels, which is 921,600 bytes at four bytes per pixel. A 60 by 60 avatar needs 14,400 bytes, so the entry is 64 times larger than it has to be.

The platform's usual answer is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and the second pass uses an inSampleSize computed from those numbers. Both the file and the resource need exactly this sequence, so I put it in one helper, decodeAtAvatarSize, which takes the actual decode call as a lambda. The file branch passes decodeFile with its path, and the fallback passes decodeResource with the resource id. That keeps the two sources from drifting apart.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. sampleSizeFor doubles the value as long as both the width and the height, divided by the doubled value, are still at least avatarSize. For the 480 by 480 picture it accepts 2, 4 and 8, because 480 divided by 8 is exactly 60, and it rejects 16, because that would give 30. The second pass then returns 60 by 60 directly.

Sampling alone is not enough, because it stops at the last power of two that does not go below the target. Take a 500 by 300 picture with the same avatarSize. A sample size of 4 gives 125 by 75, while 8 would bring the height down to 37, so the loop stops at 4. Today this picture costs 600,000 bytes; after sampling it costs 37,500, which is still more than twice what the avatar uses. A very long and narrow picture would gain even less, since its short side blocks any sampling.

So a second step, shrinkToAvatarSize, limits each side to avatarSize with createScaledBitmap, and the 500 by 300 picture ends at 60 by 60. Limiting the sides independently changes the proportions of the stored bitmap. I accept that because onDraw probably stretches the drawable to fill frame in any case, and ConversationItemView lays the avatar out as a square. The picture on screen should therefore keep the shape it has today. The alternative, scaling with the proportions kept, would need a decision about cropping, which is a visible design change that nobody is asking for here.

Scaling straight from a full decode, without sampling, would be shorter. It would reach the same final size, but it would still allocate the 921,600 bytes for a moment on every load, and that peak is what hurts when many members are loaded in a row. Sampling first removes most of the peak in the common case, and the exact scale then only has a small remainder to handle.

Density needs care for the resource. If the default image lies in a high density folder and the device has a low density screen, the decoder would sample first and shrink for density afterwards, which could leave a bitmap smaller than the avatar and a blurred result. I set inScaled to false, so the sample size is computed from the same pixel dimensions that the decoder then works with. For a plain file this setting makes no difference, because a file carries no source density in these options.

The order of sources depends on null results, so the helper has to return null wherever decodeFile does now. If the file is missing or is not an image, the first pass leaves outWidth and outHeight at zero or below, and the helper returns null at once. If the header is readable but the pixel data is broken, the second pass returns null, and the helper passes that on. In both cases loadAvatar goes on to the generated avatar as before.

The intermediate bitmap is recycled once the scaled copy exists. That is safe only because the helper has just decoded it and nothing else can refer to it. For the same reason I leave bitmaps from the memory cache and from makeContactAvatar alone: they may be shared with other code. Both are requested with the small size, so they are probably the right size already, though that still has to be checked on their side. The inPurgeable and inInputShareable flags for versions before Lollipop move into the helper and apply to the second pass, so the default resource now gets them too on those versions.

Images that already fit stay as they are. A 40 by 40 file gets a sample size of 1, passes the size check unchanged and is stored at 40 by 40, just as it is now. Callers keep the same loadAvatar signature and the same map type. What they can notice is that drawables made from a file or from the default resource have smaller bitmaps, and that edges may look slightly different because the filtering happens at load time. If a caller lays the avatar out larger than avatarSize, it would now look softer. ConversationItemView uses its own avatarSize value for the layout, so I want to confirm that the two values agree.

A test should pin down the final dimensions rather than the sample size alone. With an avatar size of 60, a 480 by 480 file and a 500 by 300 file should both give a bitmap of 60 by 60, and a 40 by 40 file should stay at 40 by 40. A file with garbage content should still produce the generated avatar. A further case should force the default resource and check that neither side exceeds the avatar size, on both a low and a high screen density.

@@ -1,8 +1,9 @@
 /*
  * Loads and draws a small avatar bitmap for a conversation member. loadAvatar tries these sources
  * in order: a drawable shared across instances in avatarDrawableMap, the memory cache, a file in
- * the contacts avatar directory, a generated avatar and finally a default resource. The result is
- * saved back into the shared map. onLayout fills frame, which both onDraw and onTouchEvent read,
+ * the contacts avatar directory, a generated avatar and finally a default resource. Images decoded
+ * here, from the file or from the resource, are reduced to avatarSize first. The result is saved
+ * back into the shared map. onLayout fills frame, which both onDraw and onTouchEvent read,
  * while onMeasure reports avatarSize only once a drawable exists. resset clears the per-instance
  * state so the object can be reused.
  */
@@ -43,7 +44,8 @@
         var avatarDrawableMap: HashMap<String, BitmapDrawable> = HashMap()
         /**
          * Computed once when the companion is first used; onMeasure reports it as both width and
-         * height.
+         * height, and decodeAtAvatarSize uses it as the upper limit for each side of a decoded
+         * bitmap.
          */
         private val avatarSize = AvatarManager.getAvatarSize(AvatarSizeType.SMALL)
     }
@@ -67,24 +69,14 @@
          * loading cached avatar bitmap
          */
         if (bitmap == null && drawable == null) {
-            val bitmapOptions = BitmapFactory.Options()
-            bitmapOptions.outWidth = AvatarManager.getAvatarSize(AvatarSizeType.SMALL)
-            bitmapOptions.outHeight = AvatarManager.getAvatarSize(AvatarSizeType.SMALL)
             // The file path depends on whether the currently open conversation is a group, not on
             // the member being loaded.
             val isGroup = ConversationManager.getCurrentConversation()?.isGroup == true
-            bitmapOptions.inSampleSize = 1
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                bitmapOptions.inPurgeable = true
-                bitmapOptions.inInputShareable = true
-            }
-
-            bitmap = BitmapFactory.decodeFile(
-                AvatarImageView.getContactsAvatarDir(
-                    identifire,
-                    AvatarSizeType.SMALL, isGroup
-                ), bitmapOptions
+            val avatarPath = AvatarImageView.getContactsAvatarDir(
+                identifire,
+                AvatarSizeType.SMALL, isGroup
             )
+            bitmap = decodeAtAvatarSize { options -> BitmapFactory.decodeFile(avatarPath, options) }
             if (bitmap == null) {
                 // Reached only when no avatar file could be decoded; builds a generated avatar
                 // from the number and the contact's identifier.
@@ -104,7 +96,13 @@
          */
         if (bitmap == null && drawable == null) {
             // Reached only if the generated avatar is also null.
-            bitmap = BitmapFactory.decodeResource(MainApplication.mainContext.resources, R.drawable.default_contact_avatar_big)
+            bitmap = decodeAtAvatarSize { options ->
+                BitmapFactory.decodeResource(
+                    MainApplication.mainContext.resources,
+                    R.drawable.default_contact_avatar_big,
+                    options
+                )
+            }
         }
         if (bitmap != null) {
             val bitmapDrawable = BitmapDrawable(MainApplication.mainContext.resources, bitmap)
@@ -113,6 +111,70 @@
             // from the map.
             avatarDrawableMap.put(number, bitmapDrawable)
         }
+    }
+
+    /**
+     * Calls decode twice with the same options: first for the image bounds only, then for the
+     * pixels, sampled down towards avatarSize. Returns null when the image cannot be decoded, so
+     * loadAvatar can go on to its next source.
+     */
+    private fun decodeAtAvatarSize(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Without this a resource is also rescaled for the screen density after sampling, which
+        // could leave it smaller than the avatar.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            options.inPurgeable = true
+            options.inInputShareable = true
+        }
+        val decoded = decode(options)
+        if (decoded == null) {
+            return null
+        }
+        return shrinkToAvatarSize(decoded)
+    }
+
+    /**
+     * Largest power of two that keeps both sides at avatarSize or above, e.g. a 480 x 480 image
+     * and size 60 give 8. Images that are already small give 1.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= avatarSize &&
+            sourceHeight / (sampleSize * 2) >= avatarSize
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Limits each side to avatarSize and never enlarges. The given bitmap is recycled when a
+     * smaller copy replaces it, so only pass bitmaps that nothing else refers to.
+     */
+    private fun shrinkToAvatarSize(source: Bitmap): Bitmap {
+        if (source.width <= avatarSize && source.height <= avatarSize) {
+            return source
+        }
+        // The sides are limited independently because onDraw stretches the drawable to frame anyway.
+        val shrunk = Bitmap.createScaledBitmap(
+            source,
+            minOf(source.width, avatarSize),
+            minOf(source.height, avatarSize),
+            true
+        )
+        if (shrunk !== source) {
+            source.recycle()
+        }
+        return shrunk
     }
 
     fun onDraw(canvas: Canvas?) {
